The order list screen for pending insurance-help orders repeats itself in several places. The two page requests are copies that differ only in the tag they pass. The reply handler has two near-identical branches for replacing and appending. The header timestamp code and the paging reset are written out twice. The same thumbnail-loading chain appears four times per row.

Any future change to the request fields, the short-page rule or the thumbnail URL has to be made in several places at once. I want one copy of each, with paging, refresh and row display behaving exactly as they do now.

The activity pages through "Order/PageForHelpInsureReceipt" with a pull-to-refresh list. Today pulldown_data and pullup_data build the same JSONObject: timeStr, a sign derived from that timeStr, userCode, pageIndex and pageSize. Both set clickEnable to false and post to the same URL. The only difference is the final argument to com_post_data_json_hidden, 1 or 2. Nothing else separates them, because pageIndex already holds the right page when either one runs.

The reply side mirrors this. receive_data_json has a sign == 1 block and a sign == 2 block with the same shape. Each sets clickEnable to true and digs out pageInfoOrder.list. Each applies the short-page rule: haveornot becomes 0 when the page holds fewer than pageSize rows, and pageIndex is incremented otherwise. Each then closes the spinner, hands listOrder to the adapter, and closes the spinner again in its catch. The only real difference is what happens to listOrder: the first block replaces it with the reply array, the second puts each reply element onto it. If the short-page rule or the reply path ever changes, both blocks must change together, and nothing enforces that.

There are three smaller repetitions. Both refresh callbacks format the same abbreviated date-time label and set it as the last-updated label. base_set_mothod and onPullDownToRefresh both assign pageIndex = 1, pageSize = 10 and haveornot = 1 by hand, so the page size is written in two places. In getView, the four thumbnails go through identical Glide chains. Each builds getImgHost + path + "_64x64." + extension, applies def_none as the error image and dontAnimate, and differs only in the path and the target ImageView.

I will fold each repetition into one private helper in the file's own snake_case style. A request helper takes the tag and does everything pulldown_data and pullup_data did. I keep pulldown_data and pullup_data as one-line wrappers that pass 1 and 2. onCreate and the refresh listener call them by name, and the names say which direction each request goes. The tag parameter cannot be called sign, because the method already has a local named sign for the request signature, so I name it tag. The local keeps its name so the JSON keys and their values stay the same.

A reset helper carries the three paging assignments. base_set_mothod and onPullDownToRefresh both call it. The comment in onPullDownToRefresh, about restarting at page 1 and re-enabling paging, stays next to the call because it explains why the reset happens there. The comment in onCreate, that base_set_mothod sets pageIndex to 1 before the first request, remains true. A label helper takes the refresh view and stamps the header or footer. Both callbacks call it, and the pull-up branch with its 50 ms postDelayed stays exactly as it is.

For receive_data_json I merge the two blocks into one try. After parsing the list and applying the short-page rule once, an if on sign decides between replacing and appending. Tags other than 1 and 2 did nothing before. An early return for them keeps that: no clickEnable change, no spinner call. Order matters inside the try. In the old sign 1 block, listOrder was assigned before the length check. In the merged form it is assigned after. The length check and the increment cannot throw, so the outcome is the same. In both old blocks the parse was the first thing that could fail, and it still is, so a malformed reply still leaves pageIndex, haveornot and listOrder untouched.

There is one odd edge. Suppose a pull-up reply arrives while listOrder is still null, which can happen if the first pull-down reply failed to parse. The old sign 2 block would already have run the short-page rule, then throw on listOrder.put. The catch closed the spinner, and clickEnable was already true. The merged code runs the short-page rule, then hits the same put on the same null and lands in the same catch. That edge behaves identically. I am not fixing it here, since that would change behaviour under a refactor.

Two examples with pageSize at 10. A pull-down reply with ten rows, old code: the sign 1 block sets listOrder to those ten, pageIndex goes from 1 to 2, haveornot stays 1, and the adapter gets the ten rows. New code: the same parse gives ten rows, the shared rule moves pageIndex to 2, the sign check selects replacement, and the adapter gets the same array. Next, a pull-up reply with four rows. Old code: the sign 2 block sets haveornot to 0, leaves pageIndex at 2, and appends the four after the ten for fourteen rows. New code: the shared rule sets haveornot to 0, the sign check selects the append loop, and the adapter gets fourteen rows in the same order.

The thumbnail helper goes inside Adapter_One, next to updateListView, because only getView uses it. It takes the stored path and the target ImageView. The URL concatenation, the error drawable and dontAnimate move into it unchanged. The comment explaining the URL shape and the missing transition moves with them. Because the helper runs each call separately, a bad extension on one path still affects only that image, as before. The enclosing try in getView still guards the whole bind, so an exception from one Glide call skips the rest of the row exactly as it did.

I considered one generic helper that takes the request tag and a flag to cover both request and reply. It would blur two different steps, so I rejected it. I also considered merging the two refresh callbacks into one method with a direction flag. But the pull-up path has the haveornot check and the delayed spinner close, which the pull-down path must not have, so only the shared label step is worth extracting.

I also leave the adapter's two view types, ViewHolder_right and the TYPE_2 branches alone. getItemViewType always returns TYPE_1, so they are dead in practice. But removing them is a separate cleanup and not duplication. Nothing outside the activity touches these private methods. Callers only start the activity through an Intent, from the insure center and from the service's notification path, so renaming or adding private helpers cannot affect them.

Several comments need care. The comment above pullup_data describes it as building the same request as pulldown_data with a pageIndex already moved forward. That point now belongs on the request helper, so I rewrite it there to describe both tags. The sign 2 comment, "the same short-page rule as above", would no longer make sense with one rule, so the worked example with 10 and 7 rows now sits on the single rule. The comment about the spinner being ended in both the try and the catch still applies, and it stays above the single pair of calls.

A test should pin down the paging state machine, not the structure. Feed a tag 1 reply of ten rows and check pageIndex 2, haveornot 1 and ten adapter rows. Feed a tag 2 reply of four rows and check pageIndex 2, haveornot 0 and fourteen rows, in order. Then a pull-down reset should bring pageIndex back to 1 and haveornot to 1. A reply whose pageInfoOrder lacks list should leave the counters unchanged and still close the spinner. A reply with an unknown tag should change nothing.

On the request side, a test can capture the JSONObject passed to com_post_data_json_hidden and check that both wrappers send the same five keys. It should also check that the signature matches the timeStr it was built from, and that the tag matches the direction. For the rows, a bound item should still produce the four _64x64 URLs from its four paths.

@@ -75,24 +75,16 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the header with the current date and time, abbreviated, as the
-                // last-updated label.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stamp_last_updated(refreshView);
                 // A pull-down always restarts at page 1 and re-enables paging, so a list that had
                 // reached its end can load more again after a refresh.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                reset_paging();
                 pulldown_data();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stamp_last_updated(refreshView);
                 // With haveornot at 0 no request is sent, so nothing else would end the pull-up
                 // spinner; the posted runnable closes it after 50 ms instead.
                 if (haveornot == 1) {
@@ -114,9 +106,7 @@
         set_ib_back();
         set_title("待接订单");
 
-        pageIndex = 1;
-        pageSize = 10;
-        haveornot = 1;
+        reset_paging();
 
         // BOTH enables the header (pull-down) and the footer (pull-up) so both listener callbacks
         // can fire.
@@ -143,6 +133,20 @@
     }
 
     private void pulldown_data() {
+        request_page(1);
+    }
+
+    private void pullup_data() {
+        request_page(2);
+    }
+
+    /**
+     * Posts one page request for pageIndex and pageSize. tag 1 comes from pulldown_data and makes
+     * the reply replace the list; tag 2 comes from pullup_data, where pageIndex already points
+     * past the last page loaded because each full-page reply advanced it, and makes the reply
+     * append.
+     */
+    private void request_page(int tag) {
         // 得到参数
         String timeStr = MyCommon.getTimestr();
         // The sign is derived from the same timeStr sent alongside it, so both must come from this
@@ -163,31 +167,26 @@
         clickEnable = false;
 
         // 发出请求
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Order/PageForHelpInsureReceipt"), json, 1);
-    }
-
-    /**
-     * Builds the same request as pulldown_data, but pageIndex already points past the last page
-     * loaded, because each full-page reply advanced it.
-     */
-    private void pullup_data() {
-        // 得到参数
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("timeStr", timeStr);
-            json.put("sign", sign);
-            json.put("userCode", getUserCode());
-            json.put("pageIndex", pageIndex);
-            json.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clickEnable = false;
-        // 发出请求
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Order/PageForHelpInsureReceipt"), json, 2);
+        com_post_data_json_hidden(MyCommon.getHttpUrl("Order/PageForHelpInsureReceipt"), json, tag);
+    }
+
+    /**
+     * Stamps the header or footer with the current date and time, abbreviated, as the
+     * last-updated label.
+     */
+    private void stamp_last_updated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Points paging back at page 1 with 10 rows per page and marks more pages as possible.
+     */
+    private void reset_paging() {
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
     }
 
     /**
@@ -197,55 +196,41 @@
     @Override
     protected void receive_data_json(Object loadobj, int sign) {
 
-        if (sign == 1) {
-            try {
-                clickEnable = true;
+        if (sign != 1 && sign != 2) {
+            return;
+        }
+        try {
+            clickEnable = true;
+            JSONArray list = ((JSONObject) loadobj).getJSONObject("pageInfoOrder").getJSONArray("list");
+            // With pageSize 10: a reply of 10 rows moves pageIndex from 1 to 2 and keeps
+            // paging on; a reply of 7 sets haveornot to 0 and leaves pageIndex alone, so later
+            // pull-ups only close the spinner.
+            if (list.length() < pageSize) {
+                haveornot = 0;
+            } else {
+                pageIndex++;
+            }
+
+            if (sign == 1) {
                 // The reply array becomes the list outright, so rows from earlier pages are
                 // dropped.
-                listOrder = ((JSONObject) loadobj).getJSONObject("pageInfoOrder").getJSONArray("list");
-                // With pageSize 10: a reply of 10 rows moves pageIndex from 1 to 2 and keeps
-                // paging on; a reply of 7 sets haveornot to 0 and leaves pageIndex alone, so later
-                // pull-ups only close the spinner.
-                if (listOrder.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
-
-                // The spinner is ended on success here and again in the catch, so a malformed
-                // reply still leaves the list usable.
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(listOrder);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-        if (sign == 2) {
-            try {
-                clickEnable = true;
-                JSONObject jo = (JSONObject) loadobj;
-                // The same short-page rule as above decides whether this was the last page.
-                JSONArray list = jo.getJSONObject("pageInfoOrder").getJSONArray("list");
-                if (list.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
-
+                listOrder = list;
+            } else {
                 // Appends each new row into the existing listOrder in reply order, so page 2 rows
                 // follow page 1 rows.
                 for (int i = 0; i < list.length(); i++) {
                     listOrder.put(list.get(i));
                 }
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(listOrder);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
+            }
+
+            // The spinner is ended on success here and again in the catch, so a malformed
+            // reply still leaves the list usable.
+            mPullRefreshListView.onRefreshComplete();
+            adapter_one.updateListView(listOrder);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
@@ -396,33 +381,10 @@
                     holder1.tv_status.setText(getStatusTitle(status));
                     holder1.tv_time.setText(MyCommon.dealDateFormatMin(createTime));
                     holder1.tv_idcard.setText("身份证号：" + idCard);
-                    // Thumbnail URLs are built as image host + stored path + "_64x64." + that
-                    // path's extension; a failed load shows def_none, and dontAnimate skips
-                    // Glide's transition so recycled rows swap images directly.
-                    Glide.with(mContext)
-                            .load(MyCommon.getImgHost + idCardImgFront + "_64x64." + MyCommon.getExtensionName(idCardImgFront))
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.def_none)
-                                    .dontAnimate())
-                            .into(holder1.iv_idcardimg_front);
-                    Glide.with(mContext)
-                            .load(MyCommon.getImgHost + idCardImgBack + "_64x64." + MyCommon.getExtensionName(idCardImgBack))
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.def_none)
-                                    .dontAnimate())
-                            .into(holder1.iv_idcardimg_back);
-                    Glide.with(mContext)
-                            .load(MyCommon.getImgHost + driverImgFront + "_64x64." + MyCommon.getExtensionName(driverImgFront))
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.def_none)
-                                    .dontAnimate())
-                            .into(holder1.iv_driverimg_front);
-                    Glide.with(mContext)
-                            .load(MyCommon.getImgHost + driverImgBack + "_64x64." + MyCommon.getExtensionName(driverImgBack))
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.def_none)
-                                    .dontAnimate())
-                            .into(holder1.iv_driverimg_back);
+                    load_thumb(idCardImgFront, holder1.iv_idcardimg_front);
+                    load_thumb(idCardImgBack, holder1.iv_idcardimg_back);
+                    load_thumb(driverImgFront, holder1.iv_driverimg_front);
+                    load_thumb(driverImgBack, holder1.iv_driverimg_back);
                     // Prices always show two decimals, so 12.5 becomes "¥12.50".
                     holder1.tv_xiaoji.setText("¥" + String.format("%.2f", price));
 
@@ -458,6 +420,20 @@
         }
 
         /**
+         * Loads one row thumbnail into target. Thumbnail URLs are built as image host + stored
+         * path + "_64x64." + that path's extension; a failed load shows def_none, and dontAnimate
+         * skips Glide's transition so recycled rows swap images directly.
+         */
+        private void load_thumb(String imgPath, ImageView target) {
+            Glide.with(mContext)
+                    .load(MyCommon.getImgHost + imgPath + "_64x64." + MyCommon.getExtensionName(imgPath))
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.def_none)
+                            .dontAnimate())
+                    .into(target);
+        }
+
+        /**
          * Child views of one TYPE_1 row, filled once on inflate and reused on every later bind of
          * that row.
          */
